When input is switched off through `eventsEnabled` while a finger is down, the engine never learns that the touch ended. It saw the press. The release and the rest of the gesture now return unhandled and are never passed on, so the engine is left holding a pointer down. This can show up as a stuck press, drag or button once input comes back. Pausing the view mid-touch can leave the same stale pointer behind. A gesture the engine has seen start should always reach a proper end, even if it only ends as a cancellation.

Today `onTouchEvent` makes one decision for each event. If `eventsEnabled` is true and `renderer` is non-null, the event goes to `input.onTouchEvent` and its result is returned. Otherwise the method returns false and the event is dropped. The decision is made again for every event. Nothing records whether the input has already seen the start of the gesture that the current event belongs to.

That breaks when the flag changes inside a gesture. Suppose `eventsEnabled` is true at the press. The `ACTION_DOWN` reaches the input and is probably handled, so the system keeps delivering the gesture to this view. Then something sets `eventsEnabled = valid` with `valid` false, and the following `ACTION_MOVE` and `ACTION_UP` take the `return false` branch. Returning false for a move or an up does not stop delivery, but the events go nowhere. The input has a down with no matching up or cancel. Whatever the engine builds from its pointer state probably still believes the finger is pressed, and it will believe that until some later gesture happens to overwrite it.

The opposite order is not a problem. If input is off at the press, the down returns false and the system sends this view nothing more of that gesture. The next gesture starts with a fresh down. So only one case needs handling: a gesture the input has seen start and will no longer see end.

What I want is for the input to receive an `ACTION_CANCEL` for such a gesture, and for the rest of that gesture to be consumed without reaching the input. The cancel is the ordinary way to say a gesture ended without completing, so the engine needs no new message for it. Consuming the rest matters because input could be switched back on before the finger lifts. Without it, the input would then get moves and an up for a gesture it was already told was cancelled.

I also considered a setter that sends the cancel the moment input is turned off. I am rejecting it because `eventsEnabled` is a public field that callers assign directly, and turning it into a method would change that contract. Detection can happen lazily instead. Every gesture ends with an up or a cancel delivered to this view, so the next event after the flag turns off always comes. The cancel goes out on that event, on the UI thread where `input.onTouchEvent` already runs.

The view therefore needs a little state. `gestureActive` means the input took the down of the current gesture and has not seen its end. It becomes the result of `input.onTouchEvent` on a forwarded down, and false on a forwarded up or cancel. Pointer-down and pointer-up events of additional fingers do not touch it, since the gesture only ends with the last finger. `swallowGesture` means the remaining events of the current gesture are consumed and return true, and it clears when that gesture's up or cancel goes past. Any `ACTION_DOWN` clears both flags first. That way a gesture whose end never arrived cannot leak into the next one.

To build the cancel I keep the down time and the last x and y of the most recent forwarded event. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` then produces a cancel with `SystemClock.uptimeMillis()` as its time, which needs the `android.os.SystemClock` import. I could have built the cancel from the event that triggers it, but the pause case has no event to copy, and one helper should serve both cases. I do not recycle the synthetic event, because the input probably passes events on to the GL thread and a recycled event could be reused under it. Leaving it to the collector is the safe choice. The cancel carries one pointer. `MabInput` probably treats `ACTION_CANCEL` as releasing every pointer it tracks, but that still has to be checked.

Pausing is the second way to strand a pointer. `onPause` queues `PauseRunnable` and pauses the GL thread, but a finger can still be down, and the system does not always follow a pause with a cancel to this view. If `gestureActive` is true there, I send the cancel before queuing the pause job. If the input forwards events to the GL thread in queue order, the engine then probably sees the cancel before the pause. The rest of the gesture is swallowed, whether or not the system later sends its own up or cancel. This stays inside the existing `renderer != null` branch, and I extend the comment there so it stays accurate.

`eventsEnabled` becomes `volatile`. The activity assigns it from code that probably runs off the UI thread. Without the modifier, the UI thread reading it in `onTouchEvent` has no guarantee of ever seeing the new value, which defeats both the old check and the new cancel. Adding `volatile` to a public field keeps `mGLView.eventsEnabled = valid;` compiling unchanged.

Here is an example with input enabled: a down at (100, 200), then input turned off, then a move at (110, 205), then an up. Today the input gets only the down, and both later events return false. With the change, the down is forwarded and `gestureActive` becomes true. At the move the branch sees the flag off and the gesture active, and sends the input a cancel at (100, 200) with the original down time. The move returns true and `swallowGesture` is set. The up is consumed, returns true and clears `swallowGesture`. Now suppose input is turned back on between the move and the up. The up is still consumed, which is what I want.

A second example: input off at the press. The down returns false exactly as before, since `gestureActive` was just cleared and nothing gets cancelled. Behaviour with input on throughout is also unchanged: every event reaches the input and its return value is returned as is. The new state only records position, down time and whether the gesture is active.

Tests should pin down these cases. Disabling mid-gesture yields exactly one cancel to the input, and the remaining events of that gesture return true without reaching it. A new down after an abandoned swallow is forwarded normally. A down the input declines does not lead to a cancel on a later pause. Pausing mid-gesture sends the cancel before the pause job is queued. With input disabled at the press, the down still returns false.

@@ -2,17 +2,30 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
 
 final class MabGLSurfaceView extends GLSurfaceView
 {
-	/** Are Input events enabled? */
-	public boolean eventsEnabled = true;
+	/**
+	 * Are Input events enabled? Turning this off in the middle of a gesture cancels that gesture
+	 * in the input at the next touch event. Volatile because it may be set off the UI thread.
+	 */
+	public volatile boolean eventsEnabled = true;
 	
 	MabRenderer renderer;
 	private MabInput input;
+	
+	/** Has the input seen the start of the current gesture but not yet its end? */
+	private boolean gestureActive = false;
+	/** Is the rest of the current gesture consumed without reaching the input? */
+	private boolean swallowGesture = false;
+	/** Down time and last position of the gesture the input is tracking, for a synthetic cancel */
+	private long gestureDownTime;
+	private float lastX;
+	private float lastY;
 
 
 	
@@ -90,14 +103,58 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent e)
 	{
+		int action = e.getActionMasked();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture; nothing from the previous one carries over
+			gestureActive = false;
+			swallowGesture = false;
+		}
+		
+		// The input was already told this gesture is cancelled, so consume the rest of it
+		if (swallowGesture) {
+			if (gestureEnds)
+				swallowGesture = false;
+			return true;
+		}
+		
 		// Send input events if things are created and input is enabled
 		if (eventsEnabled && renderer != null) {
-			return input.onTouchEvent(e);
+			boolean handled = input.onTouchEvent(e);
+			if (gestureEnds)
+				gestureActive = false;
+			else if (action == MotionEvent.ACTION_DOWN)
+				gestureActive = handled;
+			gestureDownTime = e.getDownTime();
+			lastX = e.getX();
+			lastY = e.getY();
+			return handled;
+		}
+		
+		// Events were turned off in the middle of a gesture the input has seen start. Cancel it
+		// there, and consume the rest of the gesture so it cannot reach the input later.
+		if (gestureActive) {
+			cancelGesture();
+			swallowGesture = !gestureEnds;
+			return true;
 		}
 		// The touch is left unhandled when events are disabled or there is no renderer.
 		return false;
 	}
 	
+	/**
+	 * Tells the input that the gesture it has seen start will not finish, so the engine does not
+	 * keep a pointer held down. Runs on the UI thread, like onTouchEvent.
+	 */
+	private void cancelGesture()
+	{
+		gestureActive = false;
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+		// The input may hand the event on to the GL thread, so it is not recycled here
+		input.onTouchEvent(cancel);
+	}
+	
 	public final void queueBackPressed()
 	{
 		if (renderer != null) {
@@ -108,8 +165,13 @@
 	@Override
 	public final void onPause() {
 		// The pause job is queued before the GL thread pauses. Both steps are skipped while
-		// renderer is null.
-		if (renderer != null) {
+		// renderer is null. A gesture still held down is cancelled in the input first, so the
+		// engine does not resume with a pointer stuck down.
+		if (renderer != null) {
+			if (gestureActive) {
+				cancelGesture();
+				swallowGesture = true;
+			}
 			queueEvent(new PauseRunnable(this));
 			super.onPause();
 		}
